The profile form test says that going back from the height step and forward again returns to the same step with its values kept, but nothing in it checks that. The step number is also not looked at while Continue is pressed through the form, so a Back press that does nothing, or a skipped step, can go unnoticed or only show up as a confusing failure at the end. The test should fail at the exact move that goes wrong, confirm that the birthday survives the round trip, and confirm that the plan screen is not opened early.

The test walks through the whole form in one pass, and its comment about going back and forward makes a promise that the code under it does not keep. It clicks ivBack, clicks btnContinue, and goes straight on to the height, weight and target weight pickers. No assertion stands between those two clicks or directly after them. Whether the form really returned to the birthday step, and whether year, month and day were still there, is left to whatever happens further down.

The cause is that the test treats a click as if it proved a move. In Android, performClick runs the listener whether or not the view is currently shown, and setting value on a picker does not depend on its step being visible either. So the sequence of clicks and picker values runs to the end even when the form is on a different step from the one the test has in mind. The only direct evidence of position is the step property of the activity, and the walk from the name to the plan never reads it.

One case shows how that can hide a real fault. Suppose Back on the height step does nothing, and suppose the last step ignores Continue until a plan is chosen, which is a reasonable thing for such a form to do. Under the present lines the step is 4 after the birthday, stays 4 after Back, and becomes 5 with the Continue that follows. Setting 160 and continuing gives 6, setting 55 gives 7, and the Continue after 60 is ignored at 7. Then the plan is clicked and Continue finishes the form. If the profile is read from the pickers at the end, it comes out right and the test passes with Back broken.

With the check in place, the same fault stops at once: after Back the expected step is 3 and the actual one is 4, and the message says it is the step after Back. A different fault, Back jumping two steps to 2, already tends to fail today, but only because the form ends one step short and no plan is opened. That failure points at the end of the test rather than at Back. Now it reads as 3 expected and 2 found.

I put the Continue check in a small private helper that takes the step being left. It asserts that step before the click and the following one after it, so a jump of two is caught as well as a click that is ignored. Repeating the pair of assertions at every call would bury the form's own actions, and asserting only once at the seventh step would still let two opposite mistakes cancel out. The numbers come from the order the header gives: name is 1, gender 2, birthday 3, height 4, weight 5, target weight 6 and plan 7.

For the values kept, I read year, selectedMonth and day together once the form has first reached the height step, then compare after Back and again after the second Continue. I take the first reading there and not before leaving the birthday step, because the day is set to 31 before the month becomes June, and I do not want the test to dictate at which moment the form shortens that day. What matters for the round trip is that the three values do not change during it.

The three measurements stay in one loop, but each now carries its step number. That ties 160 to step 4, 55 to step 5 and 60 to step 6, and a mismatch is reported while that picker is being handled. The existing values do not change, so the profile the test fills in is the same as before.

The last Continue does not go through the helper. It finishes the form, and there is no eighth step to expect. What can be pinned down just before it is that no activity is waiting to be read, so I peek at the next started activity and expect null. Peeking leaves the queue as it is. The picker launches should not disturb this, since the pick helper takes each one off as it answers it. This catches a form that opens the plan from the target weight step.

The header comment should mention these checks, since it describes what the test covers. Nothing in the activity has to change as long as it behaves as the comments here say. The one assumption I rely on is that step is updated within the click itself. That is probably safe, because the present loop already presses Continue three times without idling the looper in between.

@@ -1,6 +1,8 @@
 /*
  * Runs the seven-step profile form from avatar and name through gender, birthday, height, weight
- * and target weight to plan. It then checks that the last step stores the profile as JSON in
+ * and target weight to plan. On the way it checks the step number after each move up to the
+ * seventh step, and that the plan is not opened early.
+ * It then checks that the last step stores the profile as JSON in
  * preferences and starts ShowPlanActivity with the same JSON.
  */
 package com.bradalin.aiscan.calories.presentation.ui.info_user
@@ -32,6 +34,16 @@
     private fun pick(a: InformationActivity, code: Int = RESULT_OK) =
         shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, code, Intent().setData(Uri.parse(avatar))) }
 
+    /**
+     * Presses Continue on the given step and checks that the form moves to the next one. Clicks and
+     * picker values also reach the views of hidden steps, so only the number shows a lost step.
+     */
+    private fun leaveStep(a: InformationActivity, step: Int) {
+        assertEquals("step before Continue", step, a.step)
+        a.binding.btnContinue.performClick()
+        assertEquals("step after Continue", step + 1, a.step)
+    }
+
     @Test
     fun sevenStepsSaveTheProfileAndOpenThePlan() {
         val a = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
@@ -49,14 +61,14 @@
         pick(a)
         // The surrounding spaces are trimmed from the saved name.
         b.edtName.setText(" Alex ")
-        b.btnContinue.performClick()
+        leaveStep(a, 1)
         // Each click selects its gender and marks its icon. The last one, female, is 1 and is the
         // one saved.
         for ((g, v) in listOf(2 to b.ivGenderOther, 0 to b.ivGenderMale, 1 to b.ivGenderFemale)) {
             (v.parent as View).performClick()
             assertTrue(a.gender == g && v.isSelected)
         }
-        b.btnContinue.performClick()
+        leaveStep(a, 2)
         ShadowLooper.idleMainLooper()
         // Day 31 is set before the month. June has 30 days, so the saved birthday becomes June 30.
         b.pickerYear.value = 1990; b.pickerDay.value = 31
@@ -67,10 +79,28 @@
         val month = a.selectedMonth
         // Only the selected month's row is fully opaque, and its text is that month's name.
         assertEquals(constants.MonthNames.monthsArray[month - 1], (0 until b.rvMonth.childCount).map { b.rvMonth.getChildAt(it).findViewById<TextView>(R.id.tvMonth) }.single { it.alpha == 1f }.text)
-        b.btnContinue.performClick()
-        // Going back and forward again returns to the same step with its values kept.
-        b.ivBack.performClick(); b.btnContinue.performClick()
-        for ((p, v) in listOf(b.pickerHeight to 160, b.pickerWeight to 55, b.pickerTargetWeight to 60)) { p.value = v; b.btnContinue.performClick() }
+        leaveStep(a, 3)
+        // Going back shows the birthday step with its values kept, and going forward again returns
+        // to the height step without changing them.
+        fun birthday() = listOf(b.pickerYear.value, a.selectedMonth, b.pickerDay.value)
+        val chosen = birthday()
+        b.ivBack.performClick()
+        assertEquals("step after Back", 3, a.step)
+        assertEquals("birthday after Back", chosen, birthday())
+        leaveStep(a, 3)
+        assertEquals("birthday after Continue", chosen, birthday())
+        // Each picker is set on its own step, so a skipped or repeated step fails here by number.
+        val measures = listOf(
+            Triple(4, b.pickerHeight, 160),
+            Triple(5, b.pickerWeight, 55),
+            Triple(6, b.pickerTargetWeight, 60)
+        )
+        for ((step, p, v) in measures) {
+            p.value = v
+            leaveStep(a, step)
+        }
+        // The form is now on the seventh step, and no step before it has opened the plan.
+        assertNull("plan opened before the last step", shadowOf(a).peekNextStartedActivity())
         // Gain is saved as plan 2 and the low days choice as 0.
         b.ivPlanGain.performClick(); b.ivDaysLow.performClick()
         b.btnContinue.performClick()
